The hidden resource-name variant of setDefaults only looks up and logs the id of a res/xml defaults file; it never hands those defaults to Remote Config. Defaults kept in an XML resource should actually be applied, both to the default namespace and to a chosen namespace.

Today `setDefaults(String resourceName)` resolves the name with `getIdentifier(resourceName, "xml", BA.packageName)`, logs `resourceID=` and stops there. Nothing reaches `FirebaseRemoteConfig`. The name and the lookup suggest that loading defaults from an XML resource was the intent. Map-based defaults work through `Defaults` and `setDefaults2`, and the example app fills a Map by hand before `fetch(3600)` and `activateFetched()`. There is still no way to load a prepared defaults XML.

I keep the lookup in one private helper. It returns the id, logs it as before and logs an error when the id is 0. The existing `setDefaults(String)` then passes a non-zero id to the library's `setDefaults(int)`. A new namespaced method, placed next to `setDefaults2`, passes it to `setDefaults(int, String)`, which follows the file's convention that methods ending in 2 take a namespace. I considered dropping `@BA.Hide` from `setDefaults(String)`. I leave the annotation alone because B4A probably treats a one-argument `setX` as a property setter, and exposing it could clash with the existing `Defaults` method. The namespaced method takes two arguments, so it is a plain method on the B4A side.

The important edge case is a missing resource. `getIdentifier` returns 0, and handing 0 to the library would probably fail with a resource-not-found exception at runtime. Both paths therefore check for 0 and only log an error. Whatever defaults were set before stay untouched. The Map-based methods and the getters are not affected, so `getString`, `getLong`, `getValue(...).getSource()` and the rest behave as before. A test should cover three cases: a known XML name makes its keys report `VALUE_SOURCE_DEFAULT`, the namespaced variant makes `getString2(key, ns)` return the XML value, and an unknown name leaves `getValue("missing").getSource()` at `VALUE_SOURCE_STATIC`.

Take a call with an existing defaults file. Today it logs "Calling SetDefaults..." and a non-zero `resourceID=`, and `getString` for a key defined only in that XML still returns `DEFAULT_VALUE_FOR_STRING`, "". With the change, the same call returns the XML's value. A call with a name that has no resource logs `resourceID=0` in both versions. With the change it also logs "No defaults XML found: " followed by the name, and nothing is applied.

@@ -50,15 +50,26 @@
     }
     
     /**
-     * Looks up the id of the given defaults resource and logs it
+     * Looks up the defaults XML of the given name under res/xml and applies it as in-app
+     * default values. When no such resource exists, an error is logged and nothing changes.
      */
     @BA.Hide
     public void setDefaults(String resourceName) {
-        // Find Resource value
         BA.Log("Calling SetDefaults... "+resourceName);
+        int resourceId = findDefaultsResource(resourceName);
+        if (resourceId != 0) {
+            getObject().setDefaults(resourceId);
+        }
+    }
+    
+    private int findDefaultsResource(String resourceName) {
         // Returns 0 when no defaults XML of that name exists under res/xml.
         int resourceId = BA.applicationContext.getResources().getIdentifier(resourceName, "xml", BA.packageName);
-        BA.Log("resourceID="+resourceId);    
+        BA.Log("resourceID="+resourceId);
+        if (resourceId == 0) {
+            BA.LogError("No defaults XML found: " + resourceName);
+        }
+        return resourceId;
     }
     
     /**
@@ -115,6 +126,17 @@
     }
     
     /**
+     * Applies the defaults XML of the given name under res/xml to the given namespace.
+     * When no such resource exists, an error is logged and nothing changes.
+     */
+    public void setDefaultsFromResource2(String resourceName, String namespace) {
+        int resourceId = findDefaultsResource(resourceName);
+        if (resourceId != 0) {
+            getObject().setDefaults(resourceId, namespace);
+        }
+    }
+    
+    /**
      * Set the config settings in the FirebaseRemoteConfig Object
      */
     public void setConfigSettings(FirebaseRemoteConfigSettings settings) {
